Nested ordered lists in rendered markdown are hard to follow because every level is numbered the same way. A list inside a list inside a list shows "1.", "2.", "3." at every depth, so readers cannot tell the levels apart. Unordered items already vary their bullet by depth. Ordered items should be able to do the same: decimal at the top level, letters one level down, roman numerals below that, and then repeating. This should be opt-in so that existing markdown screens keep their current output. Longer markers such as "viii." also need room in the marker column.

Kind 3 of this action draws one markdown list item. It lays out a row, puts a marker or a bullet at its start, and places a weighted box after it that holds the item's child blocks. The branch checks whether the ListBlock is an OrderedList. For ordered items it builds the marker from the list's start, or 1 when start is missing, plus the item's index, followed by a period. For unordered items it calls MarkdownBlocks.bullet and passes this.level, the nesting depth. Bullets therefore already respond to depth, but ordered markers ignore it completely. A second-level ordered list looks the same as a first-level one.

That gap is the one I want to close. The depth is already stored in the level field for kind 3, so the information is available. The marker string just never reads it. This is a small, local feature that depends only on this class's own job of drawing list items.

I want the new behaviour to be opt-in rather than a change for everyone. The markdown renderer builds these items with the five-argument kind 3 constructor, and some screens may rely on the plain decimal look. So I keep that constructor and make it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a trailing boolean that turns depth-dependent numbering on. Callers that want the new style pass true, and everything that calls the old constructor keeps its current output exactly. Overload resolution stays clean. The general constructor ends in three ints, while the new one ends in a List and a boolean, so no call can become ambiguous.

The flag needs a home. The existing fields change meaning by kind, but none of them is free for kind 3: index, level, subject, argument and content are all in use there. Packing the flag into level or index would break their documented meaning and the bullet call that reads level. So I add a final boolean field. Because it is final, every constructor must assign it. The kind 5 constructor, the general constructor and the kind 1 constructor each set it to false. That is why the change touches all four constructors even though only kind 3 reads the field.

For the numbering scheme I follow common document styles. Depth modulo 3 picks the style: 0 gives decimal, 1 gives lowercase letters, 2 gives lowercase roman numerals. Deeper levels repeat the cycle. I use Math.floorMod so that a negative depth cannot produce a negative remainder and fall into the wrong style. I assume top-level items carry depth 0, which is probably how the renderer counts, since bullets also take the raw level. That still has to be checked against the caller that passes depth.

Letters use the spreadsheet-column scheme: 1 is "a", 26 is "z", 27 is "aa". The loop subtracts one before each modulo, and that is what avoids the usual off-by-one in bijective base 26. I traced it through. For 27, n becomes 26, giving 'a' with n then 1. On the next pass n becomes 0, giving 'a' again, so the result is "aa". Roman numerals use the standard value and symbol table walked greedily. Roman numerals have no zero and the classic form stops at 3999, so outside 1 to 3999 the helper falls back to the decimal number. Letters get the same fallback below 1. This matters because markdown allows an ordered list to start at 0, and a list starting at 0 then shows "0." for its first item instead of an empty or nonsensical marker.

The present code computes the marker in one expression, with integer addition before the string concatenation. I split that into an int number and the marker string, so the same number can feed either the decimal form or the styled form. When the flag is off the marker is still number + ".", which is byte-for-byte what the old expression produced. The comment that explains the addition order has to change with it, because the concatenation no longer sits on the same line.

Here is an example. Take an OrderedList with a null start, index 2 and level 1. Today the marker is "3.". With the flag on, the number is still 3, depth 1 selects letters, and the marker is "c.". With start 3, index 2 and level 2, today's marker is "5.". With the flag on it is "v.". At level 0 both give "5.", so top-level lists look unchanged even when the option is on.

Width is the second part of the problem. The marker sits in a Layouts.width(fillModifier, 20) box. That fits "3." or "12." at ordinary sizes, but a roman numeral such as "viii." or a letter pair like "aa." at a larger font would be clipped or wrapped, and the item would look broken. With the flag on, I estimate the width as the marker length times fontSize times 0.6, rounded. I use 0.6 because it is a common average glyph-width ratio, and I clamp the result so it never drops below the current 20. For "viii." at fontSize 14 that gives 5 × 14 × 0.6 = 42. For "c." it gives 16.8, which rounds to 17 and clamps to 20. Short markers therefore keep the existing column, and only long ones grow. With the flag off the width stays the literal 20, so the default layout does not move by a pixel.

I considered two alternatives. One is to measure the text properly. The other is to make the marker column a fixed wider size for everyone. Measuring would pull in text-measurement APIs this class does not use today. A wider fixed column would shift every existing ordered list to the right. The estimate is rough, but it runs only in the opt-in path and never shrinks below today's width, so the worst case is a little extra space.

I also rejected reusing MarkdownBlocks.bullet for ordered items, or adding a style enum. The bullet routine draws shapes, not numbers. An enum would be heavier than the single on/off choice anyone has asked for. A boolean keeps the constructor simple. If more styles are wanted later, the depth switch is the one place to extend.

Comments need care as well. The class header gets a sentence saying that ordered markers can optionally follow nesting depth. The new field and constructor get doc comments that state the cycle, the fallback and the unchanged default. The comment above the marker text that mentions line height and text size stays true, because neither value changes.

A test should pin down a few things. The formatting helpers should map 1, 26 and 27 to "a", "z" and "aa" in letter form, and map 4, 9, 14 and 3999 to "iv", "ix", "xiv" and "mmmcmxcix" in roman form. Zero and 4000 should fall back to decimal. orderedMarker should return decimal at depths 0 and 3, letters at 1 and 4, and roman at 2. Finally, a composition test should confirm that the five-argument constructor still renders "3." for index 2 with a null start at any depth.

@@ -4,7 +4,8 @@
  * constructor runs, and it picks the branch that decides how subject, argument, content, index and
  * level are cast and read. Kinds 0, 1, 2, 4 and 5 re-enter a named composable with the captured
  * values. Kind 3 builds a markdown list item inline: a marker or bullet in a row, followed by a
- * weighted box holding the item's blocks.
+ * weighted box holding the item's blocks. Ordered markers can optionally follow the nesting depth,
+ * switching between decimal numbers, lowercase letters and lowercase roman numerals.
  */
 package app.ui;
 
@@ -60,18 +61,34 @@
     public final Object argument;
     public final int level;
     public final Object content;
+    /**
+     * Only kind 3 reads this. When true, an ordered item's marker style follows its nesting depth
+     * and the marker column grows to fit longer markers. Every other kind stores false.
+     */
+    public final boolean nestedNumbering;
 
     /**
      * Kind 3 holds a list item at position i in listBlock, styled from markdownStyle, nested at
      * depth i2, with list holding its child blocks.
      */
     public ContentAction(ListBlock listBlock, int i, RenderContext markdownStyle, int i2, List list) {
+        this(listBlock, i, markdownStyle, i2, list, false);
+    }
+
+    /**
+     * Kind 3 with a choice of ordered numbering. With nestedNumbering false, markers are decimal at
+     * every depth, as with the constructor above. With it true, depth i2 modulo 3 picks decimal
+     * numbers, lowercase letters or lowercase roman numerals, and numbers those styles cannot
+     * express fall back to decimal.
+     */
+    public ContentAction(ListBlock listBlock, int i, RenderContext markdownStyle, int i2, List list, boolean nestedNumbering) {
         this.kind = 3;
         this.subject = listBlock;
         this.index = i;
         this.argument = markdownStyle;
         this.level = i2;
         this.content = list;
+        this.nestedNumbering = nestedNumbering;
     }
 
     @Override
@@ -160,15 +177,20 @@
                     if (listBlock instanceof OrderedList) {
                         composer.startReplaceGroup(-801643512);
                         Integer start = ((OrderedList) listBlock).start;
-                        // Integer addition runs before the string concatenation, so start 3 and
-                        // index 2 give "5."; a missing start counts from 1, giving "3." for index
-                        // 2.
-                        String marker = (start != null ? start.intValue() : 1) + this.index + ".";
+                        // The item number is start plus index, so start 3 and index 2 give 5; a
+                        // missing start counts from 1, giving 3 for index 2. Without nested
+                        // numbering the marker is that number followed by a period.
+                        int number = (start != null ? start.intValue() : 1) + this.index;
+                        String marker = this.nestedNumbering ? orderedMarker(number, this.level) : number + ".";
+                        // Nested numbering can produce longer markers such as "viii.", so the
+                        // column is estimated from the marker length and font size, never
+                        // narrower than the default width of 20.
+                        int markerWidth = this.nestedNumbering ? Math.max(20, Math.round(marker.length() * fontSize * 0.6F)) : 20;
                         long markerSize = DurationUtils.sp(fontSize);
                         // The marker's line height is 1.65 times the font size, and its text size
                         // is fontSize in sp.
                         long lineHeight = DurationUtils.textUnit(4294967296L, fontSize * 1.65F);
-                        ChatText.text(marker, Layouts.padding(Layouts.width(fillModifier, 20), 0.0F, 0.0F, 5, 0.0F, 11), textColor, markerSize, null, null, 0L, null,
+                        ChatText.text(marker, Layouts.padding(Layouts.width(fillModifier, markerWidth), 0.0F, 0.0F, 5, 0.0F, 11), textColor, markerSize, null, null, 0L, null,
                                 new TextAlign(6), lineHeight, 0, false, 1, 0, null, composer, 48, 27648, 234472);
                         composer.end(false);
                     } else {
@@ -245,6 +267,7 @@
         this.argument = itemScope;
         this.content = lambda;
         this.level = i2;
+        this.nestedNumbering = false;
     }
 
     /**
@@ -258,6 +281,7 @@
         this.content = function2;
         this.index = i;
         this.level = i2;
+        this.nestedNumbering = false;
     }
 
     /**
@@ -271,5 +295,62 @@
         this.argument = lambda;
         this.index = i;
         this.level = i2;
+        this.nestedNumbering = false;
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
+     * Formats an ordered item's number for its nesting depth: decimal at depth 0, lowercase letters
+     * at depth 1 and lowercase roman numerals at depth 2, repeating every three levels. The
+     * marker always ends with a period.
+     */
+    static String orderedMarker(int number, int depth) {
+        switch (Math.floorMod(depth, 3)) {
+            case 1:
+                return alphabeticNumber(number) + ".";
+            case 2:
+                return romanNumber(number) + ".";
+            default:
+                return number + ".";
+        }
+    }
+
+    /**
+     * Counts a, b, ..., z, aa, ab and so on, so 1 gives "a" and 27 gives "aa". Numbers below 1
+     * fall back to decimal.
+     */
+    static String alphabeticNumber(int number) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            letters.append((char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.reverse().toString();
+    }
+
+    /**
+     * Writes number as lowercase roman numerals, so 4 gives "iv" and 14 gives "xiv". Numbers
+     * outside 1 to 3999 fall back to decimal.
+     */
+    static String romanNumber(int number) {
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        StringBuilder numerals = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numerals.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numerals.toString();
     }
 }
